The feedback conversation tests leave real gaps. The spaces-only case checks the toast but never checks that the thread stays at one line or that nothing is stored. An entirely empty reply box is not tested. No test sends two replies in a row, so their order on screen and after reopening is unchecked. The 30-line limit is only tested from above, so a thread that reaches exactly 30 could wrongly lose its oldest line without any test failing. Cover these cases, and share the repeated reopen and direct-reply setup between tests.

The tests for FeedbackActivityThr all start the same way. Each saves a feedback through DicookUrl.saveFeedBack, opens the my-feedback list and clicks row 0. It then builds the conversation from the intent that click starts. Three cases follow: a reply that is added and kept on reload, a spaces-only message that is refused, and a thread that is cut back to 30 lines after a send. Each covers one path but leaves something unpinned next to it.

The spaces-only test sets the text to three spaces, clicks send and checks that the latest toast reads 不能发送空消息. Its comment says no line is added, but nothing asserts that. An implementation could show the toast and still append an empty line, or still send the request so that an empty reply turns up on the next load, and the test would pass. I want it to assert that the adapter still holds one line right after the click. I also want it to reopen the conversation and assert that the reloaded thread holds one line, which shows nothing reached the server.

A box with nothing in it at all is the plainer case of the same rule. The existing comment says three spaces leave nothing once removed and are refused for that reason. So an empty box should give the same toast and the same single line. It is worth its own test, because a check that only looks at the text after removing spaces could still treat a zero-length input differently.

Ordering is not covered. The first test sends one reply and checks row 1, and the thirty-line test stores its replies straight through DicookUrl.sendChat. Nothing sends two replies through the screen one after the other. I add a test that types 第一句 and waits for two lines, then types 第二句 and waits for three. It asserts rows 1 and 2 in that order, reopens, and asserts all three lines again with 米饭偏硬 at row 0. I use replies without spaces so the space removal plays no part. Waiting on the adapter count after each send, as the first test does, keeps the second send from racing the first.

The trim rule is tested only past the limit. Thirty stored replies plus the feedback make 31 lines, and one more send makes 32. The test then expects 30 lines with 第2句 at row 0 and 最后一句 at row 29. That pins the case where two lines are dropped. It does not pin the boundary. Code that dropped the oldest line whenever the count reached 30, rather than only when it went past 30, would fail no test today. So I add a case with 28 stored replies. Reopening gives 1 + 28 = 29 lines, and sending one more gives exactly 30. Under the rule "at most 30", nothing may be dropped. Row 0 must still be 米饭偏硬, row 1 第1句 and row 29 the new reply. If the comparison were off by one, row 0 would read 第1句 and the count would be 29, and the test would catch both.

Two pieces of setup now repeat across tests. The first is rebuilding the conversation from an existing intent and waiting for its adapter. The first test does it inline, the thirty-line test does it inline, and the new ordering, spaces and boundary tests need it too. I pull it into a small static helper that takes the open conversation, builds a new FeedbackActivityThr from its getIntent() with setup(), and waits until the list has an adapter. It returns only after loading, like conversation does, so callers can read lines at once. The first test then reads again = reopen(chat). I add an assertion there that the reloaded list holds exactly two lines, which sharpens the existing row checks without loosening anything.

The second piece is the loop that stores numbered replies under the feedback id. It builds a UserInfoBean per reply with content 第i句 and the "id" extra as the feedback id, and sends it through DicookUrl.sendChat with auth for the phone. The boundary test needs the same loop with 28 instead of 30, so it becomes a helper that takes the conversation, the phone and a count. The thirty-line test calls it with 30. The stored contents stay exactly 第1句 through 第30句, so its assertions on 第2句 keep their meaning.

I considered a parameterised test over the reply count, but the file uses plain JUnit tests with a fixed phone each. The two thresholds also assert different rows, so two readable tests fit better. I also considered a helper that sends through the box and waits for it to clear. But the first test waits on the line count and the thirty-line test waits on the empty box, and both choices are deliberate. So I leave the send sequence inline.

Each new test signs in with a fresh phone, 13800000022, 13800000023 and 13800000024, following the existing numbering, so the feedback saved at row 0 is the one just created and not one left over from another test. The helpers declare throws Exception, because get and waitUntil are called from methods that already declare it, and the lambda in reopen captures only an effectively final local.

In the spaces test, the count assertion right after the click relies on the refusal happening on the spot, before any request. The toast assertion already relies on the same thing, so this adds no new timing assumption. The reload assertion goes through the server and needs no extra wait, because reopen waits for the adapter.

Two worked examples. For the boundary case today, no test exists, and an implementation that trimmed at 30 or more would turn 29 + 1 into a 29-line thread starting at 第1句 without complaint. With the new test, the expected values are 30 lines, 米饭偏硬 at row 0, 第1句 at row 1 and 最后一句 at row 29. For three spaces, today only the toast is checked. After the change, the same input must also leave one line on screen and one line after reopening.

The class header comment lists the cases covered, so it gains the empty box, the send order and the exact-thirty boundary. The comments in the thirty-line test still hold, with the reload now going through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests for the feedback conversation screen, FeedbackActivityThr. Each test saves a feedback
  * directly through the DicookUrl request, opens it from the my-feedback list, and then uses the
- * reply box. They check that a reply is added and kept on reload, that a message of only spaces is
- * refused, and that the thread keeps at most 30 lines after a send.
+ * reply box. They check that a reply is added and kept on reload, that replies keep the order they
+ * were sent in, that an empty message or one of only spaces is refused and never stored, and that
+ * the thread keeps at most 30 lines after a send while a thread of exactly 30 loses nothing.
  */
 package activity;
 
@@ -65,6 +66,24 @@
         return (ListData) ((ListView) chat.findViewById(R.id.lv)).getAdapter().getItem(i);
     }
 
+    /** Opens the same conversation again from its intent and returns once its lines have loaded. */
+    private static FeedbackActivityThr reopen(FeedbackActivityThr chat) throws Exception {
+        FeedbackActivityThr again = Robolectric.buildActivity(FeedbackActivityThr.class, chat.getIntent()).setup().get();
+        ListView lines = again.findViewById(R.id.lv);
+        waitUntil(() -> lines.getAdapter() != null);
+        return again;
+    }
+
+    /** Stores replies 第1句 to 第count句 directly under the conversation's feedback id. */
+    private static void storeReplies(FeedbackActivityThr chat, String phone, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            UserInfoBean reply = new UserInfoBean();
+            reply.setContent("第" + i + "句");
+            reply.setFeedBackId(chat.getIntent().getStringExtra("id"));
+            get(DicookUrl.sendChat(new Gson().toJson(reply), auth(phone)));
+        }
+    }
+
     @Test
     public void aReplyJoinsTheConversationAndStaysThere() throws Exception {
         signIn("13800000019");
@@ -81,8 +100,8 @@
 
         // Reopening with the same intent loads the thread again, so both lines being there shows
         // the reply was stored.
-        FeedbackActivityThr again = Robolectric.buildActivity(FeedbackActivityThr.class, chat.getIntent()).setup().get();
-        waitUntil(() -> ((ListView) again.findViewById(R.id.lv)).getAdapter() != null);
+        FeedbackActivityThr again = reopen(chat);
+        assertEquals(2, ((ListView) again.findViewById(R.id.lv)).getAdapter().getCount());
         assertEquals("米饭偏硬", line(again, 0).getContent());
         assertEquals("煮粥也一样", line(again, 1).getContent());
     }
@@ -91,11 +110,49 @@
     public void onlySpacesAreNotSent() throws Exception {
         signIn("13800000020");
         FeedbackActivityThr chat = conversation("13800000020");
+        ListView lines = chat.findViewById(R.id.lv);
         ((EditText) chat.findViewById(R.id.sendText)).setText("   ");
         chat.findViewById(R.id.send_btn).performClick();
         // Three spaces leave nothing once removed, so the send is refused with a toast and no line
         // is added.
         assertEquals("不能发送空消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lines.getAdapter().getCount());
+        // Nothing reached the server either: the reloaded thread still holds only the feedback.
+        assertEquals(1, ((ListView) reopen(chat).findViewById(R.id.lv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyBoxIsNotSent() throws Exception {
+        signIn("13800000022");
+        FeedbackActivityThr chat = conversation("13800000022");
+        ListView lines = chat.findViewById(R.id.lv);
+        ((EditText) chat.findViewById(R.id.sendText)).setText("");
+        chat.findViewById(R.id.send_btn).performClick();
+        assertEquals("不能发送空消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lines.getAdapter().getCount());
+    }
+
+    @Test
+    public void repliesKeepTheOrderTheyWereSentIn() throws Exception {
+        signIn("13800000023");
+        FeedbackActivityThr chat = conversation("13800000023");
+        ListView lines = chat.findViewById(R.id.lv);
+        EditText text = chat.findViewById(R.id.sendText);
+        text.setText("第一句");
+        chat.findViewById(R.id.send_btn).performClick();
+        waitUntil(() -> lines.getAdapter().getCount() == 2);
+        text.setText("第二句");
+        chat.findViewById(R.id.send_btn).performClick();
+        waitUntil(() -> lines.getAdapter().getCount() == 3);
+        assertEquals("第一句", line(chat, 1).getContent());
+        assertEquals("第二句", line(chat, 2).getContent());
+
+        // The stored thread comes back in the same order.
+        FeedbackActivityThr again = reopen(chat);
+        assertEquals(3, ((ListView) again.findViewById(R.id.lv)).getAdapter().getCount());
+        assertEquals("米饭偏硬", line(again, 0).getContent());
+        assertEquals("第一句", line(again, 1).getContent());
+        assertEquals("第二句", line(again, 2).getContent());
     }
 
     @Test
@@ -104,15 +161,9 @@
         FeedbackActivityThr first = conversation("13800000021");
         // Thirty replies stored directly under the feedback id, so with the original feedback the
         // thread holds 1 + 30 = 31 lines.
-        for (int i = 1; i <= 30; i++) {
-            UserInfoBean reply = new UserInfoBean();
-            reply.setContent("第" + i + "句");
-            reply.setFeedBackId(first.getIntent().getStringExtra("id"));
-            get(DicookUrl.sendChat(new Gson().toJson(reply), auth("13800000021")));
-        }
-        FeedbackActivityThr chat = Robolectric.buildActivity(FeedbackActivityThr.class, first.getIntent()).setup().get();
-        ListView lines = chat.findViewById(R.id.lv);
-        waitUntil(() -> lines.getAdapter() != null);
+        storeReplies(first, "13800000021", 30);
+        FeedbackActivityThr chat = reopen(first);
+        ListView lines = chat.findViewById(R.id.lv);
         assertEquals(31, lines.getAdapter().getCount());
         EditText text = chat.findViewById(R.id.sendText);
         text.setText("最后一句");
@@ -125,4 +176,25 @@
         assertEquals("第2句", line(chat, 0).getContent());
         assertEquals("最后一句", line(chat, 29).getContent());
     }
+
+    @Test
+    public void reachingExactlyThirtyLinesDropsNothing() throws Exception {
+        signIn("13800000024");
+        FeedbackActivityThr first = conversation("13800000024");
+        // Twenty-eight stored replies plus the original feedback make 29 lines.
+        storeReplies(first, "13800000024", 28);
+        FeedbackActivityThr chat = reopen(first);
+        ListView lines = chat.findViewById(R.id.lv);
+        assertEquals(29, lines.getAdapter().getCount());
+        EditText text = chat.findViewById(R.id.sendText);
+        text.setText("最后一句");
+        chat.findViewById(R.id.send_btn).performClick();
+        waitUntil(() -> text.length() == 0);
+        // 29 lines plus the new reply make exactly 30, which is within the limit, so the original
+        // feedback stays at row 0.
+        assertEquals(30, lines.getAdapter().getCount());
+        assertEquals("米饭偏硬", line(chat, 0).getContent());
+        assertEquals("第1句", line(chat, 1).getContent());
+        assertEquals("最后一句", line(chat, 29).getContent());
+    }
 }
